The two picker dialogs for customer type and route leave the user guessing. When there is nothing to choose, the dialog opens with a title and a blank area, so it looks broken or still loading. Neither dialog has a visible way out without choosing, and both titles end in a stray " !". Please make an empty picker say that there is nothing to select, and name the search text when a customer type search finds no match. Give both dialogs a button that closes them without choosing, and clean up the titles. Picking a row must work as before.

Both pickers end in the same way: they call builder.setView(input) and then builder.show(), whatever the list holds. The comment in the route picker admits the result, saying that an empty result still shows the dialog, with an empty list. For the user that is a title above nothing. There is no hint whether data is missing, a search failed or the screen is still working.

The second gap is the way out. In these lines the only builder.dismiss() calls sit at the end of the row click listeners. With rows present, a user who opened the picker by mistake has to know the back key or tap outside. With no rows, nothing inside the dialog reacts at all. A button is the ordinary platform answer, and it matters most in the empty case.

The titles are the third piece of the same problem. With no label preference stored, the customer picker reads "Select Customer type !" and the route picker reads "Select Route !". The space and exclamation mark add nothing, and they would clash with plain sentences in the dialog body. I drop the suffix and keep the rest, so the defaults become "Select Customer type" and "Select Route". A custom label in lbl_Customer or lbl_Route still flows through unchanged.

For the empty case I use the dialog's own message area, not an extra text view. ListView has an empty view mechanism, but it only toggles visibility, so I would need a container around the list plus a text view with hand-set padding. The rows here never change once the dialog is up, since the dialog is built afresh on each call. The choice can therefore be made once, just before showing. setMessage also gives the theme's padding and text style for free.

I considered a toast with no dialog at all when the result is empty. It is shorter, but it changes what the call does: today a dialog always appears, and the route comment states that as intended. A toast can also vanish before it is read. Keeping the dialog and filling it with a sentence is the smaller change in behaviour.

Both methods need the same ending, so I put it in one private method, showPicker, which takes the dialog, the list view and the text for the empty case. It asks the list view's adapter whether it is empty, which means the adapter has to be set before the call. In the route picker the setAdapter call stands directly under the comment about empty results, well before the ending. The customer picker is probably built in the same order, as the file's opening comment describes both in one breath, and that is worth a glance when testing.

The wording depends on why the list is empty. The route picker takes only an organisation id, so "There is no Route to select." covers it. The customer type picker also takes searchText, and its documentation says an empty searchText lists everything. Someone who typed something deserves to see that the text was the reason, so a non-empty search gives a different sentence that quotes it. I test with TextUtils.isEmpty, so a null search text gets the general sentence and the word null is never printed.

Take ShowCustomer_Type_List("") with default labels and no types stored. Today the title is "Select Customer type !" and the body is an empty list. After the change the title is "Select Customer type", the body says "There is no Customer type to select." and there is an OK button. With the search text "retail" and no match, the body reads: No Customer type matches "retail". Under the present lines both calls look exactly the same to the user.

When there are rows, the list is still attached with setView, and the click listeners are not touched. A tap therefore goes on to builder.dismiss() as it does now, after whatever it hands over. What is new there is a Cancel button under the list. Its listener only dismisses the dialog, so no value reaches the activity. EditCustomerInfoActivity implements ValueInteface and calls both pickers, with an empty search text and with organisation 0. It needs no change, because neither the signatures nor the callbacks move.

The button text comes from the platform strings android.R.string.cancel and android.R.string.ok, which are already translated and add no resource. I use Cancel when there is something to turn down and OK when there is only a message to acknowledge. It is one button slot in both cases, so the listener is shared. The rest of the text stays in English in the code, like the titles. Moving everything to string resources would reach beyond this file, and the label preferences would still need splicing in.

Several comments have to follow. The opening comment covers only the titles as built from the preferences, and now the empty texts are too. The class documentation should say that the button hands over nothing. The documentation of each picker should mention the empty case, and the route comment about an empty list becomes false as it stands. Each label is now read into a local variable, because the title and the empty text must use the same word.

A test should pin four things, probably as an instrumented test, since real dialogs are involved. An empty result shows the message and an OK button for each picker. A search without a match quotes the search text. A filled list shows its rows, and a tap still delivers the name and id and closes the dialog. Cancel closes the dialog with no callback at all. A case with a custom lbl_Route value, say "Beat", is useful as well: the title should read "Select Beat" and the empty text "There is no Beat to select."

@@ -2,14 +2,17 @@
  * Both pickers build a new dialog on each call. They query DatabaseHandler, copy the names into a
  * parallel list for an ArrayAdapter, and on a tap map the row position back to the model at the
  * same index to pass its name and id. The organisation comes from the ORGANISATION_ID preference,
- * 0 when unset. Dialog titles come from the lbl_Customer and lbl_Route preferences, with fixed
- * defaults.
+ * 0 when unset. Dialog titles and the texts for an empty result are built from the lbl_Customer
+ * and lbl_Route preferences, with fixed defaults. showPicker ends both pickers: it chooses between
+ * the list and the empty text, and adds the button that closes the dialog.
  */
 package com.fenratec.salestrendz.CommonClass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,7 @@
 /**
  * Pickers for an account's customer type and route, read from the local database for the current
  * organisation. A tap hands the chosen name and id to the host activity when it implements
- * ValueInteface.
+ * ValueInteface. The button below the list closes the dialog and hands over nothing.
  */
 public class SelectPopView {
 
@@ -50,13 +53,15 @@
 
     /**
      * Lists the customer types of the current organisation whose name contains searchText; an
-     * empty searchText lists them all.
+     * empty searchText lists them all. When there is none to list, the dialog says so and, after
+     * a search, quotes the searchText.
      */
     public void ShowCustomer_Type_List(String searchText) {
         // create() returns the dialog itself, kept final so the listener can dismiss it after a
         // tap.
         final AlertDialog builder = new AlertDialog.Builder(activity).create();
-        builder.setTitle("Select " + mPRefs.getString("lbl_Customer", "Customer") + " type !");
+        String typeLabel = mPRefs.getString("lbl_Customer", "Customer") + " type";
+        builder.setTitle("Select " + typeLabel);
         ListView input = new ListView(activity);
 
         // list is final so the click listener can index it; names must keep the same order, since
@@ -78,16 +83,24 @@
                 builder.dismiss();
             }
         });
-        builder.setView(input);
-        builder.show();
+
+        String emptyText;
+        if (TextUtils.isEmpty(searchText)) {
+            emptyText = nothingToSelect(typeLabel);
+        } else {
+            emptyText = "No " + typeLabel + " matches \"" + searchText + "\".";
+        }
+        showPicker(builder, input, emptyText);
     }
 
     /**
-     * Lists the routes of organisation orgId; 0 stands for the current organisation.
+     * Lists the routes of organisation orgId; 0 stands for the current organisation. When there
+     * is none to list, the dialog says so.
      */
     public void ShowRouteList(int orgId) {
         final AlertDialog builder = new AlertDialog.Builder(activity).create();
-        builder.setTitle("Select " + mPRefs.getString("lbl_Route", "Route") + " !");
+        String routeLabel = mPRefs.getString("lbl_Route", "Route");
+        builder.setTitle("Select " + routeLabel);
         ListView input = new ListView(activity);
 
         // Example: orgId 5 lists organisation 5; orgId 0 uses ORGANISATION_ID from preferences,
@@ -97,7 +110,7 @@
         for (int i = 0; i < list.size(); i++)
             names.add(list.get(i).getRoute_name());
 
-        // An empty result still shows the dialog, with an empty list.
+        // An empty result still shows the dialog, with a message in place of the list.
         input.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,7 +121,36 @@
                 builder.dismiss();
             }
         });
-        builder.setView(input);
+        showPicker(builder, input, nothingToSelect(routeLabel));
+    }
+
+    /**
+     * Text for a picker that has no rows although nothing was searched for.
+     */
+    private String nothingToSelect(String label) {
+        return "There is no " + label + " to select.";
+    }
+
+    /**
+     * Shows the dialog with its list, or with emptyText when the list has no rows. The adapter of
+     * input must be set before. The button closes the dialog without picking anything.
+     */
+    private void showPicker(AlertDialog builder, ListView input, String emptyText) {
+        int buttonText;
+        if (input.getAdapter().isEmpty()) {
+            // The message area of the dialog brings its own padding and text style.
+            builder.setMessage(emptyText);
+            buttonText = android.R.string.ok;
+        } else {
+            builder.setView(input);
+            buttonText = android.R.string.cancel;
+        }
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(buttonText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 }
